Removing a bookmark on the bookmark reader only deletes the database row. The joke stays in the pager, so the counter, the seek bar and the back and forward buttons still reach a joke the user just removed. Tapping remove again on it does nothing visible. The screen also rebuilds from the launching intent whenever it is recreated, for example on rotation, so the reader jumps back to the starting joke. Removal should take the joke out of the pager right away and close the screen when none are left. The position and the shortened list should survive recreation.

The screen gets two parallel lists from its intent, "categoryTitle" and "jokes", plus a starting "index". jokesCounter points into both lists. setTexts draws the title, the one-based "n/total" counter and the cleaned-up joke text. The back and forward listeners wrap the counter around and push it into the seek bar, whose max is jokes.size()-1. The bookmark button builds a JokeEvent from the current title and text, passes it to dbBookmarks.deleteLink, shows "Removed", and leaves both lists alone. The comment above that listener says so plainly: the removed joke can still be reached by paging on this screen.

Once the row is gone, what the screen shows no longer matches what is stored. The total in the counter still includes the removed joke, and the seek bar still has a stop for it. A second tap on remove sends another deleteLink for a row that no longer exists, and the user gets "Removed" again with nothing changed. For a reader that exists only to show saved jokes, removing one should make it disappear from what is being paged.

The second gap makes the first one harder to fix. In onCreate the lists and jokesCounter always come from getIntent(). When the activity is recreated after a configuration change, the original intent is delivered again, so the position snaps back to "index". I see nothing in the activity that keeps the position, though the manifest may still need checking. If removals start shrinking the lists in memory, a rotation would also restore the full intent lists and bring the removed jokes back into the pager. So keeping the current lists and counter across recreation is part of making removal stick. It is not a separate feature.

For removal, I am pulling the logic out of the anonymous listener into a private removeCurrentJoke method. The listener then just calls it. That method reads the title and joke at jokesCounter and deletes them through deleteLink exactly as today. The JokeEvent is still built from title and text with its id left at 0, and the toast text stays "Removed". Then it removes index jokesCounter from both categoryArray and jokes. Both lists are ArrayList<String> and jokesCounter is an int, so remove(int) by position is the overload used. Removing by value is not an option, because two bookmarks could share a title, and the lists have to stay parallel by index.

After the removal there are three cases. If jokes is now empty, there is nothing to show. seekBar.setMax(-1) would be meaningless and setTexts would index an empty list, so the method calls finish() and returns before touching any view. If the removed joke was the last entry, jokesCounter now equals the new size, so I clamp it to jokes.size()-1. Otherwise the joke that moved into the freed index is shown next, which feels natural: the next joke slides into place. Then the seek bar gets the new max and the counter as progress, and setTexts redraws.

The order matters because of the seek bar listener. onProgressChanged sets jokesCounter to progress and calls setTexts for programmatic changes too. Lowering the max below the current progress may clamp the progress and fire that callback. Both lists are already shortened by then, and the new max is the new last index. So any callback lands on a valid entry. If the clamp fires, the progress it reports is the new max. That can only happen when the old counter was the old last index, and in that case my clamped jokesCounter is the same value. I still call setTexts explicitly after setProgress. As the existing comment in the back listener notes, setProgress only fires the callback when the value changes. Removing the joke at index 0 leaves progress at 0, so without the explicit call the screen would keep showing the deleted text.

Here are two examples with the lists [A, B, C]. Suppose the counter is 2, showing C and "3/3". Today, tapping remove deletes C's row, but the screen still reads "3/3" with C. Forward goes to A, and two more taps reach C again. With the new lines, the lists become [A, B], the counter clamps to 1, the seek bar max becomes 1, and the screen shows B with "2/2". Now suppose the counter is 0, showing A and "1/3". Removing leaves [B, C] with the counter still 0, so setProgress(0) changes nothing. The explicit setTexts draws B with "1/2". If only one joke is left and it is removed, the toast appears and the activity finishes.

For recreation, I am adding an onSaveInstanceState override. It calls super, then stores categoryArray and jokes with putStringArrayList and jokesCounter with putInt. The keys are private string constants on the class, so they cannot clash with the intent extra names. In onCreate, if savedInstanceState is non-null, the three values come from the bundle. Otherwise they come from the intent as now, including the default of 0 for a missing "index". This has to happen before setViews, because setViews sets the seek bar max from jokes.size() and the initial progress from jokesCounter. The restore sits exactly where the intent reads are now, so that order holds. The saved counter is always one the screen was displaying, and both lists are saved together, so a restored state is consistent without further checks.

Another option would be to re-query the bookmarks table after each removal and rebuild the lists. That would need a read method from the database handler whose shape I would have to check. It would also mix up positions if the table order differs from the order the caller passed in. Shrinking the lists this screen already owns is smaller and keeps the order the caller chose. Another option would be to mark removed jokes and skip them while paging. That would make back, forward, the seek bar and the counter all skip the marked entries, which is far more scattered than removing them.

Some comments become false and have to change. The class comment should say that removal shrinks the lists, that the screen closes when the last joke goes, and that lists and position survive recreation. The comment on jokesCounter should also name the clamp after a removal as one of the things that keeps the counter in range. The comment above the bookmark listener, which says the removed joke stays reachable, goes away along with the behaviour it describes. The comment in onCreate that says the starting position comes from the intent should say that this only applies to a fresh start.

Callers are unaffected. LinksAdapter starts the activity with an intent carrying the same extras, and the Robolectric test builds it from an intent with setup(), which passes no saved state. Both take the intent branch exactly as before. The extras' names and meaning do not change, and neither does the database call. Whatever bookmark list the user returns to probably refreshes on its own when it resumes. I would still check that, because this screen returns no result to signal the removal.

A test should check several things. After removing the middle one of three jokes, the counter text that read "2/3" becomes correct for two jokes, the shown joke is the one that followed, and the seek bar max is 1. Removing the last entry should move to the new last entry. Removing the only joke should finish the activity, which Robolectric reports through isFinishing. Recreating the activity after paging forward and removing one joke should keep both the position and the shortened total, not fall back to the intent's index and full list.

One edge remains. Two quick taps on remove now remove two different jokes, because the second tap acts on whichever joke slid into place. That matches what the user sees at the moment of each tap, so I am leaving it as is and not adding a guard.

@@ -19,6 +19,10 @@
  * Pages through bookmarked jokes passed in the intent, one at a time. The back/forward buttons and
  * the seek bar stay in sync. The "categoryTitle" and "jokes" extras are parallel lists: entry i of
  * one is the title of entry i of the other. Both must be equally long and non-empty.
+ * Removing a bookmark also drops the joke from both lists, so paging no longer reaches it, and the
+ * screen closes once the last joke is removed. The lists and the position are kept in the saved
+ * instance state, so recreating the activity neither brings removed jokes back nor jumps back to
+ * the starting index.
  */
 public class JokeActivityBookmark extends AppCompatActivity {
 
@@ -39,8 +43,8 @@
     ImageButton backward;
     ArrayList<String> jokes;
     /**
-     * Index into jokes and categoryArray. The wrap-around in back/forward and the seek bar range
-     * keep it within 0..jokes.size()-1.
+     * Index into jokes and categoryArray. The wrap-around in back/forward, the seek bar range and
+     * the clamp after a removal keep it within 0..jokes.size()-1.
      */
     int jokesCounter;
     SeekBar seekBar;
@@ -48,6 +52,11 @@
     SharedPreferencesText textSizePrefs = new SharedPreferencesText();
     int categoryIndex = 0;
 
+    // Keys for the saved instance state
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_JOKES = "state_jokes";
+    private static final String STATE_COUNTER = "state_counter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +68,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Get value of textSize from SharedPreferences
         textSize = textSizePrefs.getValue(this);
-        // Get categories, jokes and current position from the intent
-        categoryArray = getIntent().getStringArrayListExtra("categoryTitle");
-        jokes = getIntent().getStringArrayListExtra("jokes");
-        // Starting position; it is 0 when the extra is absent.
-        jokesCounter = getIntent().getIntExtra("index",0);
+        if (savedInstanceState != null) {
+            // Recreated: keep the lists as shortened by removals and the position reached
+            categoryArray = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            jokes = savedInstanceState.getStringArrayList(STATE_JOKES);
+            jokesCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        } else {
+            // Fresh start: get categories, jokes and current position from the intent
+            categoryArray = getIntent().getStringArrayListExtra("categoryTitle");
+            jokes = getIntent().getStringArrayListExtra("jokes");
+            // Starting position; it is 0 when the extra is absent.
+            jokesCounter = getIntent().getIntExtra("index",0);
+        }
 
         // Load Banner ad
         AdView mBannerAd = findViewById(R.id.adViewBookJoke);
@@ -198,17 +214,11 @@
         });
 
 
-        // Deletes by the displayed title and joke text; the JokeEvent id stays 0. The in-memory
-        // lists are not changed, so the removed joke is still reachable by paging on this screen.
+        // Removes the shown joke from the database and from the pager.
         bookjoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get the title of joke
-                String title = categoryArray.get(jokesCounter);
-                // Remove bookmarked joke from database
-                dbBookmarks.deleteLink(new JokeEvent(title, jokes.get(jokesCounter)));
-                Toast.makeText(JokeActivityBookmark.this, "Removed",
-                        Toast.LENGTH_SHORT).show();
+                removeCurrentJoke();
             }
         });
 
@@ -233,4 +243,49 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current lists, which may have shrunk through removals, and the position
+        outState.putStringArrayList(STATE_CATEGORIES, categoryArray);
+        outState.putStringArrayList(STATE_JOKES, jokes);
+        outState.putInt(STATE_COUNTER, jokesCounter);
+    }
+
+    /**
+     * Deletes the joke at jokesCounter from the bookmarks table and from both in-memory lists.
+     * The joke that moves into the freed index is shown next; when the removed joke was the last
+     * entry, the new last entry is shown. Removing the only remaining joke closes the screen.
+     */
+    private void removeCurrentJoke() {
+        // Get the title and text of joke
+        String title = categoryArray.get(jokesCounter);
+        String joke = jokes.get(jokesCounter);
+        // Remove bookmarked joke from database; it is matched by title and joke text, the
+        // JokeEvent id stays 0.
+        dbBookmarks.deleteLink(new JokeEvent(title, joke));
+        Toast.makeText(JokeActivityBookmark.this, "Removed",
+                Toast.LENGTH_SHORT).show();
+
+        // Remove by position so the parallel lists stay in step
+        categoryArray.remove(jokesCounter);
+        jokes.remove(jokesCounter);
+
+        if (jokes.isEmpty()) {
+            // Nothing left to page through
+            finish();
+            return;
+        }
+        // The removed joke was the last entry: show the new last entry
+        if (jokesCounter > jokes.size()-1) {
+            jokesCounter = jokes.size()-1;
+        }
+        // The lists are already shortened, so a callback fired by setMax or setProgress reads a
+        // valid entry. setTexts still runs when the progress does not change, for example after
+        // removing the joke at index 0.
+        seekBar.setMax(jokes.size()-1);
+        seekBar.setProgress(jokesCounter);
+        setTexts();
+    }
 }
